In TMUS and LN apps the main screen stays empty when neither the Host nor the Archtics backend is logged in, and the caller cannot change that. An embedding app that wants these users to see the login entrance anyway should be able to ask for it, without changing today's default.

When refreshView finds no valid token and no stored token to refresh for either backend, it checks `isTMUS || isLN`. If either is true it does nothing, and otherwise it calls `getView().loadEntrance()`. The two booleans come from app detection, so this choice is fixed. A TMUS or LN app has no way to get the entrance screen when the user has never logged in, and the user sees an empty main view.

I want a caller to be able to opt in. The clean way is a second refreshView in this class that takes one more boolean, `alwaysShowEntrance`. The existing three-argument method implements the presenter contract and is already called from the view. It becomes a thin delegate that passes `false`, so every current call keeps today's behaviour exactly. I prefer this to changing the contract interface, which would force every implementer and caller to change. I also prefer it to a setter on the presenter, which would hide a per-call decision in mutable state. The new method is package-private like the class itself, which is enough for the view in the same package.

Only the empty-token branch reads the flag. The condition becomes `(isTMUS || isLN) && !alwaysShowEntrance`, and the comment above it is updated so it no longer says these apps never get an entrance. The null-view check, the refresh logic and the early return when a refresh is launched all stay in the method body unchanged. So when a refresh starts, the flag has no effect and nothing loads, as before. When at least one token is valid, the event list still loads regardless of the flag.

Example: isTMUS true, isLN false, no tokens stored for either backend. Today, and through the three-argument call after the change, nothing is shown. Through the new method with `alwaysShowEntrance` true, `loadEntrance()` is called. For a non-TMUS, non-LN app the entrance shows either way. A test should pin down these cases. It should also check that a valid Host token still leads to `loadEventList` with the flag set.

@@ -26,6 +26,16 @@
     @Override
     public void refreshView(final PresenceLoginListener loginListener,
                             boolean isTMUS, boolean isLN) {
+        refreshView(loginListener, isTMUS, isLN, false);
+    }
+
+    /**
+     * Same as {@link #refreshView(PresenceLoginListener, boolean, boolean)}, but when
+     * alwaysShowEntrance is true, TMUS and LN apps also get the Entrance when neither backend
+     * is logged in.
+     */
+    void refreshView(final PresenceLoginListener loginListener,
+                     boolean isTMUS, boolean isLN, boolean alwaysShowEntrance) {
 
         // Without a view nothing can be loaded, so no token refresh is started either.
         if (getView() == null) {
@@ -68,8 +78,9 @@
         }
 
         if (mModel.isEmpty(hostAccessToken) && mModel.isEmpty(archticsAccessToken)) {
-            // TMUS and LN apps get no entrance screen when neither backend is logged in.
-            if (isTMUS || isLN) {
+            // TMUS and LN apps get no entrance screen when neither backend is logged in,
+            // unless the caller asks for it with alwaysShowEntrance.
+            if ((isTMUS || isLN) && !alwaysShowEntrance) {
                 // Nothing to show here for these apps.
             } else {
                 Log.d(TAG, "MainView.starting login!");
